The cluster navigator forgets which cluster is chosen whenever the session's clusters change, because its list is emptied and refilled each time. Someone working through a compound's clusters loses their place after every adjustment. Clicking the chosen entry again does not bring the plot back to it either.

The choice should survive changes to the same compound without moving the plot, and end with another compound or spectrum. The navigator should say where one is, return to the chosen cluster on double click or Enter, and step to the previous or next cluster, wrapping around, or show all of them. The View menu should offer those three moves too, with Alt+Page Up and Alt+Page Down for stepping.

The navigator is a list of strings, one per cluster of the active compound, and choosing an entry zooms the plot to that cluster. The weakness is in how the list is refreshed. updateNavigator calls clear on the items and then adds every entry again, whatever the reason for the call. Both clustersChanged and selectionChanged call it, so any report of changed clusters empties the list, even when the compound is the same and only one position differs.

Emptying the list clears its selection, and nothing puts it back. The index listener then hands -1 to showCluster, which ignores negative indexes, so the plot stays where it is while the highlighted row disappears. I expect clustersChanged to fire while a user adjusts clusters, since that is what its name says, and that is exactly when someone is walking through a compound with the navigator open.

Take a compound called Lactate with clusters at 1.320 and 4.110 ppm, the second one chosen. If that cluster moves to 4.115, the present lines empty the list, add two strings and leave the selected index at -1. To go on, the user has to find the row again. With the new lines the refilled list has index 1 selected, the line above it reads "Lactate: cluster 2 of 2", and the plot has not moved.

Simply reselecting the old index after the refill is not enough. The listener on the selected index calls showCluster, so a restored selection would look like a fresh choice and zoom the plot. A user who has zoomed in closely on a peak would be thrown back to the full cluster range after each adjustment. I therefore need to tell a refresh apart from a user's choice, and a boolean field, set around the replacement in a try/finally, does that. The listener does nothing while it is true.

I consider replacing only the strings that differ instead of the whole list. That looks gentler, but a list view adjusts its own selection when items are replaced, and I do not want the result to hang on those details. Setting all entries and then stating the final selection explicitly is easier to reason about. When the new entries equal the current ones I skip the replacement, so a report that touches nothing in this compound leaves the rows alone.

The selection may only be kept if the list still describes the same compound. I remember the ClusterId for which the list was last built and compare it with equals. If ClusterId turned out to have identity equality, the worst result would be a dropped selection, which is what happens today. Comparing names would be weaker, because a name is display text. The index must also still lie within the new entries, so a compound that ends up with fewer clusters loses a selection past its end.

A change of spectrum needs separate care. The same compound can be active before and after, with the same id, yet its clusters then belong to other data. clustersChanged already notices a different spectrum object and resets the history there, so that is the natural place to forget the remembered id as well. The next updateNavigator call in the same method then finds no match and clears the selection.

The second gap is that choosing an entry acts only through a change of index. Once cluster 2 is selected and the user has zoomed elsewhere, clicking cluster 2 again changes nothing and the plot stays away. Double click and Enter call showCluster directly with the selected index, so they work for a row that is already chosen. I keep this off the single click, because a click on a new row already zooms through the listener and would only do it twice.

With the selection stable, stepping becomes meaningful. Previous and next take the selected index, add -1 or 1, and wrap with floorMod. For five clusters, next from index 4 goes to 0 and previous from 0 goes to 4. With nothing selected, next starts at the first cluster and previous at the last. A compound with one cluster is the awkward case: the target equals the selected index, the listener stays silent, and so I call showCluster myself there.

Showing the whole compound takes the lowest lower bound and the highest upper bound over all cluster ranges, using the same getRange call with true that showCluster uses. If Lactate's clusters span 1.30 to 1.34 and 4.08 to 4.14, the plot gets 1.25 to 4.19. The margin of 0.05 ppm on each side is the present one, now held in one constant, so a single cluster from 3.10 to 3.20 is still shown as 3.05 to 3.25. I clear the selection here, since the plot no longer shows one particular cluster, and a plain click on any row then zooms again.

These moves belong in two places. A small bar above the list holds the position text and three buttons, and it follows navigatorShownProperty just as the list does, for both visible and managed, so a hidden navigator still gives up its space. The View menu gets the same three commands after the existing ones. updateNavigator runs whether or not the list is visible, so the menu commands also work with the navigator hidden. Both sets are disabled while the list has no entries.

Alt+Page Up and Alt+Page Down seem a fair choice for stepping, as plain arrow and page keys tend to belong to the focused table or list. Apart from those of Undo and Redo, the other menu accelerators come from the action items, so I still have to check that none of them claims these two. The commands stay plain menu items, because they only move the view: they do not go through execute, and an undo should not step back through places one has looked at.

I keep the navigator a ListView of String with the same entry format. The rows read as before, and anything that looks them up by text keeps working. A list of typed entries would be tidier, but the index already identifies the cluster for showCluster, so a new type would add little. The public methods that callers use on the window, such as getCompoundTable, execute and undo, are not involved at all. The comments that speak of the list being rebuilt, and of the index falling to -1 when it is emptied, have to follow the new behaviour.

A test should choose the second cluster of a placed compound, change that compound, and check that index 1 is still selected and the plot's range is unchanged. Activating another compound, and loading another spectrum, should each leave nothing selected. For stepping, the wrap at both ends, the start from no selection and the single-cluster compound are worth pinning down, and so is Enter on an entry that is already selected after the plot has been zoomed away.

@@ -6,7 +6,9 @@
  * before createMenus and createToolBar run. Commands go through execute into one CommandHistory,
  * and each history callback refreshes the title. A listener on the session's cluster set resets
  * that history when the session's spectrum changes, points the overlays at the current spectrum
- * and refreshes the title and navigator. Hiding the window disposes the parts that hold listeners.
+ * and refreshes the title and navigator. The navigator keeps its chosen cluster while the compound
+ * and the spectrum stay the same, and only a choice made by the user moves the plot. Hiding the
+ * window disposes the parts that hold listeners.
  */
 package bratenia.ccma.profiler2;
 
@@ -43,10 +45,12 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -64,6 +68,7 @@
 import javafx.scene.input.KeyCombination;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -98,7 +103,21 @@
      */
     private final CommandHistory history = new CommandHistory(c -> updateTitle());
     private final ProfilerActions actions;
+    /** How far, in ppm, the plot reaches past a range shown from the navigator, on each side. */
+    private static final double NAVIGATOR_MARGIN = 0.05;
     private final ListView<String> navigator = new ListView<>();
+    /** Names the compound whose clusters are listed, and which of them is chosen. */
+    private final Label navigatorTitle = new Label();
+    /**
+     * The id the navigator's list was last built for. Only a refresh for an equal id keeps the
+     * chosen cluster; null makes the next refresh drop it.
+     */
+    private ClusterId listed;
+    /**
+     * True while updateNavigator replaces the list. Index changes are then not the user's choice
+     * and must not move the plot.
+     */
+    private boolean refreshing;
     /**
      * The spectrum seen at the last clustersChanged, compared by identity to notice that the
      * session moved to another spectrum.
@@ -139,9 +158,25 @@
         navigator.visibleProperty().bind(session.navigatorShownProperty());
         navigator.managedProperty().bind(session.navigatorShownProperty());
         navigator.setPrefHeight(150);
-        // The index is -1 when the selection is cleared, for example when updateNavigator empties
-        // the list; showCluster ignores negative indexes.
-        navigator.getSelectionModel().selectedIndexProperty().addListener((o, was, now) -> showCluster(now.intValue()));
+        // Index changes made by updateNavigator itself are skipped. The index is -1 when the
+        // selection is cleared, for example by showAllClusters; showCluster ignores negative
+        // indexes.
+        navigator.getSelectionModel().selectedIndexProperty().addListener((o, was, now) -> {
+            if (!refreshing) {
+                updateNavigatorTitle();
+                showCluster(now.intValue());
+            }
+        });
+        // Choosing the selected entry again changes no index, so a double click or Enter brings
+        // the plot back to it.
+        navigator.setOnMouseClicked(e -> {
+            if (e.getClickCount() == 2)
+                showCluster(selectedCluster());
+        });
+        navigator.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ENTER)
+                showCluster(selectedCluster());
+        });
         VBox.setVgrow(table, Priority.ALWAYS);
         TextField query = new TextField();
         query.setPromptText("Search, e.g. @ 3.1 3.3");
@@ -159,10 +194,11 @@
         // space when hidden.
         legend.getPane().visibleProperty().bind(legend.getEntry(OverlayController.OVERLAY_KEY).visibleProperty());
         legend.getPane().managedProperty().bind(legend.getPane().visibleProperty());
-        // Centre is a split pane: query, table and navigator on the left; the plot with the corner
-        // label stacked over it, and the legend at its right, on the right. Menus and tool bar go
-        // on top, the status bar at the bottom.
-        BorderPane root = new BorderPane(new SplitPane(new VBox(query, table, navigator), new BorderPane(new StackPane(plot, cornerItem), null, legend.getPane(), null, null)),
+        // Centre is a split pane: query, table and navigator with its bar on the left; the plot
+        // with the corner label stacked over it, and the legend at its right, on the right. Menus
+        // and tool bar go on top, the status bar at the bottom.
+        BorderPane root = new BorderPane(new SplitPane(new VBox(query, table, createNavigatorBar(), navigator),
+            new BorderPane(new StackPane(plot, cornerItem), null, legend.getPane(), null, null)),
             new VBox(createMenus(), createToolBar()), null, statusBar, null);
         stage.setScene(new Scene(root, 1100, 700));
         legend.getPane().addEventHandler(MouseEvent.MOUSE_CLICKED, e -> {
@@ -182,6 +218,8 @@
                 if (session.getSpectrum() != shown) {
                     shown = session.getSpectrum();
                     history.reset();
+                    // The same compound in another spectrum is a new start for the navigator.
+                    listed = null;
                 }
                 // The overlays get the current spectrum as their reference on every clusters
                 // change, even when it is the same one.
@@ -193,7 +231,7 @@
             @Override
             public void selectionChanged()
             {
-                // A selection change only rebuilds the navigator's list.
+                // A selection change only refreshes the navigator.
                 updateNavigator();
             }
         });
@@ -251,6 +289,17 @@
             redo.setDisable(history.menuName(false) == null);
             redo.setText(redo.isDisable() ? "Redo" : history.menuName(false));
         });
+        // These only move the view, so they bypass the undo history. They work on the navigator's
+        // list even while the navigator is hidden.
+        MenuItem previousCluster = new MenuItem("Previous Cluster"), nextCluster = new MenuItem("Next Cluster");
+        MenuItem allClusters = new MenuItem("All Clusters of Compound");
+        previousCluster.setAccelerator(new KeyCodeCombination(KeyCode.PAGE_UP, KeyCombination.ALT_DOWN));
+        nextCluster.setAccelerator(new KeyCodeCombination(KeyCode.PAGE_DOWN, KeyCombination.ALT_DOWN));
+        previousCluster.setOnAction(e -> stepCluster(-1));
+        nextCluster.setOnAction(e -> stepCluster(1));
+        allClusters.setOnAction(e -> showAllClusters());
+        for (MenuItem item : List.of(previousCluster, nextCluster, allClusters))
+            item.disableProperty().bind(Bindings.isEmpty(navigator.getItems()));
         // The colour chooser item is always in the Compound menu but only visible with the
         // experimental flag on.
         MenuItem chooseColor = menuItem(a.chooseColorAction);
@@ -263,7 +312,7 @@
                     a.exportDiscoverMAction), null, a.sendToProcessorAction, null, a.exitAction),
             edit,
             menu("View", a.mmolPerLitreAction, a.micromolPerLitreAction, a.mgPerDlitreAction, null, a.clusterNavigatorAction, a.enforceXformWindowsAction,
-                a.changeColumnsAction),
+                a.changeColumnsAction, null, previousCluster, nextCluster, allClusters),
             menu("Compound", a.addStarAction, a.unstarAction, a.addPinAction, a.unpinAction, null, a.assignColorAction,
                 chooseColor, a.clearCustomColorAction, null, a.scaleConcentrationAction,
                 a.adjustConcMaximumAction, a.clearConcentrationsAction, a.clearTransformsAction, a.clearFitAction, a.resetCompoundAction),
@@ -336,28 +385,128 @@
         return bar;
     }
 
-    /** The navigator lists the clusters of the one selected compound; choosing one shows it in the plot. */
+    /** The bar above the navigator's list: where one is, and buttons to move on; it hides with the list. */
+    private HBox createNavigatorBar()
+    {
+        Button previous = new Button("Previous"), next = new Button("Next"), all = new Button("All");
+        previous.setOnAction(e -> stepCluster(-1));
+        next.setOnAction(e -> stepCluster(1));
+        all.setOnAction(e -> showAllClusters());
+        for (Button b : List.of(previous, next, all))
+            b.disableProperty().bind(Bindings.isEmpty(navigator.getItems()));
+        // The title takes the spare width, which keeps the buttons at the right.
+        navigatorTitle.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(navigatorTitle, Priority.ALWAYS);
+        updateNavigatorTitle();
+        HBox bar = new HBox(4, navigatorTitle, previous, next, all);
+        bar.setAlignment(Pos.CENTER_LEFT);
+        bar.visibleProperty().bind(session.navigatorShownProperty());
+        bar.managedProperty().bind(session.navigatorShownProperty());
+        return bar;
+    }
+
+    /** The compound of the active cluster, or null with no active cluster or no placed compound for it. */
+    private Compound activeCompound()
+    {
+        ClusterId id = session.getActiveClusterId();
+        return id == null ? null : session.getClusterSet().getCompound(id);
+    }
+
+    /** The index chosen in the navigator, or -1. */
+    private int selectedCluster()
+    {
+        return navigator.getSelectionModel().getSelectedIndex();
+    }
+
+    /**
+     * The navigator lists the clusters of the one selected compound; choosing one shows it in the plot. A refresh for the
+     * same compound keeps the chosen cluster and never moves the plot.
+     */
     private void updateNavigator()
     {
-        // No active cluster, or an id without a placed compound, leaves the list empty.
         ClusterId id = session.getActiveClusterId();
-        Compound c = id == null ? null : session.getClusterSet().getCompound(id);
-        navigator.getItems().clear();
+        Compound c = activeCompound();
+        // Without a compound the list is left empty.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; c != null && i < c.getClusterCount(); i++)
-            navigator.getItems().add(String.format("%s cluster %d: %.3f ppm", c.getName(), i + 1, c.getClusterPosition(i)));
+            entries.add(String.format("%s cluster %d: %.3f ppm", c.getName(), i + 1, c.getClusterPosition(i)));
+        // Read before the list changes, since replacing the items disturbs the selection.
+        int selected = selectedCluster();
+        boolean keep = id != null && id.equals(listed) && selected >= 0 && selected < entries.size();
+        refreshing = true;
+        try {
+            if (!entries.equals(navigator.getItems()))
+                navigator.getItems().setAll(entries);
+            if (keep)
+                navigator.getSelectionModel().select(selected);
+            else
+                navigator.getSelectionModel().clearSelection();
+        } finally {
+            refreshing = false;
+        }
+        listed = id;
+        updateNavigatorTitle();
+    }
+
+    private void updateNavigatorTitle()
+    {
+        // For example "Lactate: 2 clusters", or "Lactate: cluster 2 of 2" once one is chosen.
+        Compound c = activeCompound();
+        int count = navigator.getItems().size(), selected = selectedCluster();
+        if (c == null || count == 0)
+            navigatorTitle.setText("No clusters");
+        else if (selected < 0)
+            navigatorTitle.setText(c.getName() + ": " + count + (count == 1 ? " cluster" : " clusters"));
+        else
+            navigatorTitle.setText(c.getName() + ": cluster " + (selected + 1) + " of " + count);
+    }
+
+    /** Chooses the next cluster for 1 and the previous one for -1, going round at the ends. */
+    private void stepCluster(int by)
+    {
+        int count = navigator.getItems().size(), selected = selectedCluster();
+        if (count == 0)
+            return;
+        // With none chosen, going forward starts at the first cluster and going back at the last.
+        int target = selected < 0 ? (by > 0 ? 0 : count - 1) : Math.floorMod(selected + by, count);
+        // A single cluster steps to itself, which changes no index, so it is shown from here.
+        if (target == selected)
+            showCluster(target);
+        else
+            navigator.getSelectionModel().select(target);
+        navigator.scrollTo(target);
     }
 
     private void showCluster(int index)
     {
-        ClusterId id = session.getActiveClusterId();
-        // A negative index, from a cleared selection, or no active cluster, skips the zoom.
-        Compound c = id == null || index < 0 ? null : session.getClusterSet().getCompound(id);
-        if (c != null && index < c.getClusterCount()) {
+        // A negative index, from a cleared selection, or no active compound, skips the zoom.
+        Compound c = activeCompound();
+        if (c != null && index >= 0 && index < c.getClusterCount()) {
             Range r = c.getRange(index, true);
-            // The cluster's range is widened by 0.05 ppm on each side, so 3.10 to 3.20 is shown as
-            // 3.05 to 3.25.
-            plot.setZoom(new Range(r.getLower() - 0.05, r.getUpper() + 0.05));
+            zoomTo(r.getLower(), r.getUpper());
         }
+    }
+
+    /** Shows the stretch from the compound's lowest cluster to its highest; no single one is chosen then. */
+    private void showAllClusters()
+    {
+        Compound c = activeCompound();
+        if (c == null || c.getClusterCount() == 0)
+            return;
+        double lower = Double.POSITIVE_INFINITY, upper = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < c.getClusterCount(); i++) {
+            Range r = c.getRange(i, true);
+            lower = Math.min(lower, r.getLower());
+            upper = Math.max(upper, r.getUpper());
+        }
+        navigator.getSelectionModel().clearSelection();
+        zoomTo(lower, upper);
+    }
+
+    private void zoomTo(double lower, double upper)
+    {
+        // With the margin, 3.10 to 3.20 is shown as 3.05 to 3.25.
+        plot.setZoom(new Range(lower - NAVIGATOR_MARGIN, upper + NAVIGATOR_MARGIN));
     }
 
     /** The title tells the document's file and whether it has unsaved changes. */
